Dragging on the seek area always maps the pointer against the full view width. When the visible track is drawn with a margin at both ends, for example to leave room for trim handles, the seek time does not match the position under the finger, and the error grows towards the ends. Callers should be able to state that margin optionally, in dp and equal on both sides. Touches on a margin should count as the nearer end of the track, a view with no room between its margins should send no seek, and a negative margin should be rejected. Without a margin, nothing changes.

The handler reads `scope.size.width`, divides the pointer's x by it, coerces the result into 0..1 and multiplies it by `l`, the duration. Time zero is therefore tied to the left edge of the view and the full duration to the right edge. That is correct only if the track the user sees runs from edge to edge. The constructor takes the duration, the callback holder and the two trim holders, so a caller has no means of saying that the track starts further in.

With numbers, take a view 1200 px wide, a duration of 8000 ms and a track drawn 60 px in from each side. A touch at x = 60 is on the first pixel of the track, yet the present lines compute 60 / 1200 * 8000 = 400 ms before the trim clamp. A touch at x = 1140, the last point of the track, gives 7600 instead of 8000. In the middle, x = 600 gives 4000, which is right. So the error is zero at the centre and largest at the ends, which is where a user aims for the first or last frame.

I add one optional constructor parameter, `trackInset`, and measure against what remains between the two insets. The track width becomes the layout width less twice the inset, and the fraction becomes (x - inset) / trackWidth. With 60 px, x = 60 now gives 0, x = 1140 gives 8000 and x = 600 still gives 4000. The existing comment's example, x = 300, gives 2000 without an inset and 1777 with one, because 240 / 1080 * 8000 is about 1777.8 and `toLong` truncates.

The obvious alternative is to leave this class alone and have the caller put padding outside the pointer input, so that the measured width already equals the track. The touch area would then shrink as well, and a drag that begins on the margin would probably never reach this handler. Keeping the full view touchable and correcting only the mapping is kinder at the ends. The existing `coerceIn` already does the rest: x = 20 yields a negative fraction, which becomes 0, and x = 1190 yields a fraction above 1, which becomes 1.

I choose `Dp` over a raw pixel count because layout margins in Compose are normally written in dp, and the same number can then serve both drawing and seeking. `PointerInputScope` is a `Density`, so `toPx` is available through `scope` without passing anything else in. I convert inside `onSeekDrag`, beside the read of the width, so that both values come from the scope at the same moment. The conversion is a single multiplication, so doing it on every change costs nothing that matters.

The guard has to move from the width to the track width. Today it only stops a zero-width layout, but with 60 px insets a view of 120 px leaves a track of zero and a view of 100 px leaves -20. Dividing by either would produce nonsense, so `trackWidth > 0.0f` rejects both, and the zero-width case still sends nothing. A negative inset would make the track wider than the view, which can only be a mistake in the caller, so a `require` in the constructor reports it at once with an `IllegalArgumentException`.

Existing callers should be unaffected. The parameter comes last and defaults to `0.dp`, which converts to 0 px, so the track width equals the view width and x - 0 is x. The trim clamp and the callback read from its holder follow the computed time as before. Whichever composable draws its track with a margin still has to pass that margin in, and that remains to be checked at the call site. The header comment describes the fraction as one of the view width, so I correct it too.

Tests should pin the default first: 1200 px, 8000 ms and x = 300 must still deliver 2000 when the trim range is the whole clip. With an inset equal to 60 px, they should check x = 60, 600 and 1140, plus one touch on each margin. A view of exactly 120 px should deliver no call, and constructing the handler with a negative inset should throw. One case with a trim start above zero should confirm that a touch on the left margin lands on the trim start rather than on 0.

@@ -1,7 +1,7 @@
 /*
  * Turns each pointer change reported by PointerAwaiter into a seek time: the x position is taken
- * as a fraction of the view width, scaled to the duration and clamped into the trim range. It
- * keeps no drag state of its own.
+ * as a fraction of the track, which is the view width less an optional inset at both ends, scaled
+ * to the duration and clamped into the trim range. It keeps no drag state of its own.
  */
 package renrevik.ui.image.colors.professional.components.widgets.video
 
@@ -9,6 +9,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.evrimex.colors.oppo.engine.MathUtils
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evrimex.colors.oppo.engine.PointerAwaiter
 import com.evrimex.colors.oppo.engine.UnaryFunction
 import com.evrimex.colors.oppo.engine.UnitValue
@@ -20,7 +22,16 @@
     private val onSeekUpdated: ValueHolder4<UnaryFunction<Long, UnitValue>>,
     private val trimStartUpdated: ValueHolder4<Long>,
     private val trimEndUpdated: ValueHolder4<Long>,
+    /**
+     * Margin between each side edge of the view and the track drawn in it. Touches on the margin
+     * still seek, to the nearer end of the track.
+     */
+    private val trackInset: Dp = 0.dp,
 ) : PointerInputEventHandler {
+    init {
+        require(trackInset >= 0.dp) { "trackInset must not be negative: $trackInset" }
+    }
+
     private fun onSeekDrag(
         scope: PointerInputScope,
         l: Long,
@@ -29,14 +40,18 @@
         f2: ValueHolder4<Long>,
         u: Offset
     ): UnitValue {
-        val width = scope.size.width.toFloat()
-        // A zero-width layout sends no seek at all.
-        if (width > 0.0f) {
+        val inset = with(scope) { trackInset.toPx() }
+        // The track is what remains of the layout between the two insets.
+        val trackWidth = scope.size.width.toFloat() - 2 * inset
+        // A zero-width layout, or one that the insets fill completely, sends no seek at all.
+        if (trackWidth > 0.0f) {
             // The x coordinate is stored in the upper 32 bits of the packed offset
             val x = Float.fromBits((u.packedValue shr 32).toInt())
-            // Example: x = 300 on 1200 px with 8000 ms gives 2000, then clamped between trimStart
-            // and trimEnd.
-            val l1 = ((x / width).coerceIn(0.0f, 1f) * l).toLong()
+            // A touch on an inset falls outside 0..1 and counts as the nearer end of the track.
+            val fraction = ((x - inset) / trackWidth).coerceIn(0.0f, 1f)
+            // Example: x = 300 on 1200 px with 8000 ms gives 2000 without an inset and 1777 with
+            // an inset of 60 px, then clamped between trimStart and trimEnd.
+            val l1 = (fraction * l).toLong()
             // The callback is read from its holder on every change, so the latest one receives the
             // time.
             f.value.invoke(
